Loading a level trusts the XML too much. If the requested level number is missing, the parse still succeeds and the game gets an empty universe. A level number defined twice is loaded twice into the same lists. A "niveau" or "equipe" nested inside another one ends the level or team early. A level without planets or teams, and a team without players, are accepted. A "joueur" outside any "equipe" only gets a confusing generic error. Each of these should stop the parse with a clear message, before a broken level reaches the game.

The handler collects planets, teams and players for exactly one "niveau", the one whose n attribute equals the index set through setLevelIndex. Its state is two booleans. inLevel is set when a matching "niveau" starts and cleared at any "niveau" end tag. inTeam is set at an "equipe" start inside the level and cleared at the "equipe" end tag. Everything else is checked locally, one start tag at a time. Nothing looks at the level as a whole, and nothing notices when the level never appears at all.

The most serious gap is the missing level. The only caller I know of builds the handler with the GameLevel itself and the resources, calls setLevelIndex, and then probably parses right away. Say the document holds "niveau" elements with n equal to 1 and 2 and the index is 5. Today no start tag ever sets inLevel. Every content element is skipped silently by the final "else if (this.inLevel)" branch, the parse returns normally, and the GameLevel ends up with empty planets and teams lists. The failure only shows later, far from its cause. I want the parse itself to fail with "Level 5 not found.", and the natural place for that is endDocument, once the whole stream has been seen. That needs a levelFound flag that the matching "niveau" start sets.

With that flag the duplicate case is easy. Today a second "niveau" with the same n sets inLevel again and appends a second set of planets and teams to the same lists. If the first level had one team, the second level's first team gets teamIndex 1 from universe.teams.size(), so even the team indices shift. When a matching start tag arrives and levelFound is already true, I throw "Level n is defined more than once." I prefer this to keeping only the first occurrence. Silently ignoring one of two definitions hides an authoring mistake just as much as merging them does.

Nesting is the next problem. The two booleans cannot express depth. A "niveau" opened inside the selected level makes the inner end tag clear inLevel, and the rest of the outer level's content is then dropped without a word. An "equipe" inside an "equipe" creates a second team, and the inner end tag clears inTeam, so the remaining players of the outer team fall into the final else branch and cause the generic error. I could replace the booleans with an element stack, but the format has only two levels of real nesting. Rejecting a "niveau" start while inLevel is true and an "equipe" start while inTeam is true covers both cases and keeps the existing structure. Nesting in other elements, such as a "planete" inside a "planete", is still handled as it is today.

I also want a check when the selected level closes. A level with no "planete" or no "equipe" loads today without complaint, although a team without planets can hardly be placed and a game without teams cannot run. Reading universe.planets.size() at that point would work only if the lists start empty. They probably do, but I would rather not depend on that. So I count in the handler: planetCount and teamCount rise as this level adds to the lists, and the "niveau" end tag checks both while inLevel is still true. playerCount is reset at each "equipe" start and raised for each "joueur". The "equipe" end tag then rejects a team without players, naming it by its position in the level, counted from zero.

The "niveau" end tag now also clears inTeam. It never does so today. In well-formed XML an open "equipe" cannot outlive its "niveau", so this changes nothing for valid input. It just keeps the flags consistent with each other.

The "joueur" branch changes shape. Today it needs inTeam and inLevel together. A "joueur" directly under the selected "niveau" fails that test, reaches the last branch, and produces "Unexpected start tag dskjf: 'joueur'.". That message calls a known tag unexpected and carries a stray word. I check only inLevel in the condition and throw "Player '<nom>' is outside any 'equipe'." when inTeam is false. Outside the selected level a "joueur" still matches no branch that does anything, so it stays ignored just as today. The generic message for really unknown tags stays exactly as it is. That text is not mine to change, even though it looks odd.

While I am in endElement I drop the second "equipe" branch. It repeats the first one word for word and can never be reached. The "equipe" branch that remains gains the player check, so keeping a dead copy next to it would only invite the two to drift apart.

Reuse of the handler is the last concern. levelFound and the counters must not carry over from one parse to the next, or a second parse of a document without the level would pass because the first one found it. I add startDocument to reset every piece of parse state: both flags, levelFound, the three counters, the text buffer, and also weapons and aimLength. Resetting weapons to null and aimLength to 0 matches the documented rule that a team before any "arme" gets null and 0. Without the reset, a reused handler would hand the previous parse's weapons to such a team. A fresh handler already starts in exactly this state, so the caller I know of sees no difference for valid documents.

I leave the "arme" handling alone. A team before any "arme" getting null and 0 is documented behaviour, and perhaps some levels depend on it, so turning that into an error is not part of this task. I also leave the "mplanete" value unchecked. It is probably an index into the planets list, but Unit interprets it, and I would rather not guess at its range here.

Here is a second example. The selected level holds one "planete", then a "joueur" named Bob directly under the "niveau", then an "equipe" with one "joueur". Today the parse stops at Bob with the dskjf message. After the change it stops with "Player 'Bob' is outside any 'equipe'.". Now fix the document by moving Bob into the "equipe". Both versions then produce one planet and one team with two units, because planetCount is 1, teamCount is 1 and playerCount is 2 when the checks run. For valid documents the lists are filled in the same order as before.

Every new failure is a SAXException thrown from the handler's callbacks. Callers that already handle parse errors for malformed XML or unknown tags need nothing new. The set of documents they accept only gets smaller.

The file's header comment describes the contract, so it gains one sentence listing the new failure cases. The inLevel comment still holds as written.

Tests should cover these cases. A missing index fails in endDocument with its message. A duplicated n fails at the second start tag. A nested "niveau" and a nested "equipe" each fail. A level without a planet, a level without a team and a team without a player each fail at the matching end tag. A stray "joueur" inside the selected level fails with the new message, while one inside another level is ignored. Parsing one document twice with the same handler gives the same result both times. And a well-formed level still loads exactly the planets, teams and units it loads today.

@@ -2,7 +2,10 @@
  * Fills a GameLevel from a SAX stream with the planets, teams and units of the one "niveau" whose
  * n attribute equals the value given to setLevelIndex. Call setLevelIndex before parsing. An
  * "arme" element stores the weapons and aim length, and each later "equipe" receives them. Each
- * "joueur" joins the most recently added team.
+ * "joueur" joins the most recently added team. Parsing fails when the requested level is missing or
+ * defined twice, when a "niveau" or "equipe" is nested in another one, when a "joueur" stands
+ * outside any "equipe", when the level ends without a planet or a team, and when a team ends
+ * without a player.
  */
 package com.FenriDor.game2;
 
@@ -26,6 +29,16 @@
   private boolean                  inLevel      = false;
   private boolean                  inTeam       = false;
   /**
+   * Set once the matching "niveau" starts, so that a missing or repeated level can be reported.
+   */
+  private boolean                  levelFound   = false;
+  /**
+   * What the selected level has produced so far. playerCount is for the current team only.
+   */
+  private int                      planetCount  = 0;
+  private int                      teamCount    = 0;
+  private int                      playerCount  = 0;
+  /**
    * SAX may deliver one text node across several characters calls. The buffer is emptied after
    * each end tag.
    */
@@ -53,6 +66,29 @@
   }
 
   @Override
+  public final void startDocument()
+  {
+    this.inLevel = false;
+    this.inTeam = false;
+    this.levelFound = false;
+    this.planetCount = 0;
+    this.teamCount = 0;
+    this.playerCount = 0;
+    this.weapons = null;
+    this.aimLength = 0;
+    this.text.setLength(0);
+  }
+
+  @Override
+  public final void endDocument() throws SAXException
+  {
+    if (!this.levelFound)
+    {
+      throw new SAXException("Level " + this.levelIndex + " not found.");
+    }
+  }
+
+  @Override
   public final void characters(final char[] widetext, final int start, final int length)
   {
     this.text.append(widetext, start, length);
@@ -67,14 +103,26 @@
     }
     else if (localName.equals("niveau"))
     {
+      if (this.inLevel)
+      {
+        if (this.planetCount == 0)
+        {
+          throw new SAXException("Level " + this.levelIndex + " has no planet.");
+        }
+        if (this.teamCount == 0)
+        {
+          throw new SAXException("Level " + this.levelIndex + " has no team.");
+        }
+      }
       this.inLevel = false;
+      this.inTeam = false;
     }
     else if (localName.equals("equipe"))
     {
-      this.inTeam = false;
-    }
-    else if (localName.equals("equipe"))
-    {
+      if (this.inTeam && this.playerCount == 0)
+      {
+        throw new SAXException("Team " + (this.teamCount - 1) + " of level " + this.levelIndex + " has no player.");
+      }
       this.inTeam = false;
     }
     else if (localName.equals("planete"))
@@ -106,8 +154,17 @@
     }
     else if (localName.equals("niveau"))
     {
+      if (this.inLevel)
+      {
+        throw new SAXException("Level " + this.levelIndex + " is not closed before the next 'niveau'.");
+      }
       if (e.b(attrs, "n") == this.levelIndex)
       {
+        if (this.levelFound)
+        {
+          throw new SAXException("Level " + this.levelIndex + " is defined more than once.");
+        }
+        this.levelFound = true;
         this.inLevel = true;
       }
     }
@@ -124,19 +181,31 @@
     else if (localName.equals("planete") && this.inLevel)
     {
       this.universe.planets.add(new Planet(this.context, e.a(attrs, "nom"), this.universe, e.b(attrs, "x"), e.b(attrs, "y"), e.b(attrs, "rayon"), e.b(attrs, "masse")));
+      this.planetCount++;
     }
     else if (localName.equals("equipe") && this.inLevel)
     {
+      if (this.inTeam)
+      {
+        throw new SAXException("Team '" + e.a(attrs, "camp") + "' is nested in another 'equipe'.");
+      }
       this.inTeam = true;
+      this.teamCount++;
+      this.playerCount = 0;
       // This is the size before the add, so the first team gets index 0.
       final int teamIndex = this.universe.teams.size();
       this.universe.teams.add(new WeaponType(e.a(attrs, "camp"), Boolean.valueOf(e.a(attrs, "ia")).booleanValue(), e.b(attrs, "ianiveau"), teamIndex, this.weapons, this.aimLength));
     }
-    else if (localName.equals("joueur") && this.inTeam && this.inLevel)
-    {
+    else if (localName.equals("joueur") && this.inLevel)
+    {
+      if (!this.inTeam)
+      {
+        throw new SAXException("Player '" + e.a(attrs, "nom") + "' is outside any 'equipe'.");
+      }
       // inTeam stays true until an "equipe" end tag, so the player goes to the last team in the
       // list.
       this.universe.teams.get(this.universe.teams.size() - 1).add(new Unit(this.context, e.a(attrs, "nom"), e.b(attrs, "vie"), this.universe.planets, e.b(attrs, "mplanete"), this.universe, this.universe.teams.get(this.universe.teams.size() - 1)));
+      this.playerCount++;
     }
     else if (this.inLevel)
     {
